An interface component carries an IP address and a netmask, but it can say nothing about the network they describe. Anyone who needs the prefix length, the network or broadcast address, or whether an address or another interface is on the same network must parse the raw strings themselves, in whatever notation the netmask arrived. The component should answer these IPv4 questions itself, accepting dotted, hexadecimal and prefix-length netmasks. It should give a clear "unknown" or negative answer for IPv6, unassigned or malformed settings, and never perform name lookups. Stored values and existing accessors must behave exactly as today.

The component stores ipAddress, netmask and addressFamily as three separate strings, and the setters assign whatever they are given. The header comment says so outright: values are stored exactly as given and no field is derived from or checked against another. That is reasonable for storage, but an address and a netmask only mean something together, and nothing here combines them.

The gap matters because interfaces travel in groups. ServerHardwareVO holds an array of InterfaceComponent, and a method in ServerServiceInt takes such an array along with a CustomerRef. Code that handles several interfaces at once will probably want to know which of them sit on the same network. Today the only material it gets is raw text, so each such place would need its own parser and its own opinion about odd input.

The netmask is the awkward part. Since the setter accepts any string, the same mask can arrive as 255.255.255.0, as ffffff00 or 0xffffff00 in the style some system tools print, or as a plain 24 or /24. Comparing those strings tells nothing, so I want one place that reduces all of them to a single 32-bit value before any question is answered.

I considered normalising inside setNetmask, so that the getter would always return the dotted form. That would make the derived answers simpler, but it would change what getNetmask returns for a mask set as ffffff00, and anything that saves or displays the raw text would see a different value. Leaving the setters alone and working the answers out on request avoids that entirely. It also means the order in which address, mask and family are set cannot matter.

For the same reason I do not keep the results in new fields. A stored network address would go stale the moment setIpAddress or setNetmask is called again, and the class declares a serialVersionUID, so its instances are evidently meant to be serialised; I would rather not alter their state. The arithmetic is cheap enough to repeat on every call.

The names need some care too. Public methods starting with get would look like bean properties to any tool that maps objects by their accessors, and a read-only property could then turn up in output that did not have it before. I name them prefixLength, networkAddress and broadcastAddress instead. The two membership questions, containsAddress and sharesNetworkWith, take an argument and so cannot be mistaken for properties.

For parsing, InetAddress from the standard library is tempting, but given a string that is not a literal address it may go off and resolve it as a host name. A value object must not touch the network because somebody stored a name in ipAddress. A small strict parser is safer: exactly four parts, each of one to three digits, none above 255. Leading zeros are read as decimal, so 010 means ten.

Take ipAddress 10.1.5.20 with netmask 255.255.252.0. At present the component can only hand back those two strings. With the new methods prefixLength gives 22, networkAddress gives 10.1.4.0 and broadcastAddress gives 10.1.7.255. Asking containsAddress about 10.1.7.9 yields true, while 10.1.8.1 yields false, which is the sort of result that comparing the first three octets by eye gets wrong.

A second example shows the notation problem. With ipAddress 192.168.10.37 and netmask ffffff00, getNetmask returns ffffff00 now and keeps doing so. The mask parser recognises eight hexadecimal digits, with or without a 0x prefix, and arrives at the same value as 255.255.255.0 or 24. The network is therefore 192.168.10.0 and the broadcast address 192.168.10.255 in all of those spellings.

Not every well-formed value is a netmask. 255.0.255.0 passes as four octets but has a gap between its one bits, and a prefix length for it would be meaningless. I take the host bits and check that they form an unbroken run at the low end; if they do not, the mask counts as unusable. A prefix above 32 is refused as well. In those cases prefixLength returns -1, the two address methods return null and the membership questions answer false.

An address of 0.0.0.0 deserves its own rule. Interfaces commonly show it before they have been given an address, often with a mask of 0.0.0.0 beside it. Taken literally that is a network with a zero-length prefix containing every address, so an idle interface would appear to have every address on its network. I treat it as having no network, though prefixLength still reports 0 for such a mask, because that question concerns the mask alone.

Broadcast has a limit at the other end. Networks with 31 or 32 prefix bits set no address aside for broadcast, so broadcastAddress returns null there instead of naming a real host. The network address and membership still work: for 10.0.0.4 with /31, 10.0.0.5 is on the network and 10.0.0.6 is not. For the family, I rule out only INET6, in any letter case, since setAddressFamily accepts any string and an unset family should not block a perfectly good dotted address.

Comparing two interfaces needs a decision when their masks differ. I ask that each contain the other's address, which makes the answer the same whichever side is asked. An interface at 10.0.0.5 with /24 covers 10.0.0.200, but an interface at 10.0.0.200 with /25 covers only the upper half of that range, so the two do not share a network. Demanding identical masks would be stricter, but it would deny pairs that can in fact reach each other directly.

The header comment has to change, because the class now does derive answers from its fields even though the setters still do not. The comment on the family constants also gains a sentence, since one of them now has an effect. Tests should pin the equivalent mask spellings to the same results, the gapped mask, the 0.0.0.0 case, /0, /31 and /32, an INET6 family, a host name as input, and the differing-mask pair in both directions. They should also confirm that getIpAddress and getNetmask still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one network interface as a hardware component: physical slot, type, speed and duplex,
  * IP settings, enable flags, hardware address and the object it connects to. Every member is a
- * plain field with a getter and setter. Values are stored exactly as given, and no field is
- * derived from or checked against another.
+ * plain field with a getter and setter, and values are stored exactly as given. No setter derives
+ * one field from another or checks it against another; the IPv4 network methods work out their
+ * answers from ipAddress, netmask and addressFamily on each call and store nothing.
  */
 package com.lanvezo.server;
 
@@ -14,11 +15,16 @@
     private static final long serialVersionUID = Version.getSerialVersionUID(InterfaceComponent.class);
     /**
      * Candidate address family values; setAddressFamily accepts any string and does not compare it
-     * with these.
+     * with these. An interface of the IPv6 family gets no answers from the IPv4 network methods.
      */
     public static final String ADDRESS_FAMILY_IPV4 = "INET";
     public static final String ADDRESS_FAMILY_IPV6 = "INET6";
 
+    /** The highest IPv4 address, with all 32 bits set. */
+    private static final long IPV4_MAX = 0xffffffffL;
+    /** Stands for text that is not a usable IPv4 address or netmask. */
+    private static final long NOT_IPV4 = -1L;
+
     private String slot;
     private String type;
     /**
@@ -32,6 +38,11 @@
      * and both default to false.
      */
     private boolean adminEnabled;
+    /**
+     * ipAddress and netmask are kept as the text the setters received. The IPv4 network methods
+     * read the address in dotted form, and the netmask in dotted form (255.255.255.0), as eight
+     * hexadecimal digits (ffffff00 or 0xffffff00) or as a prefix length (24 or /24).
+     */
     private String ipAddress;
     private String netmask;
     /**
@@ -152,6 +163,30 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether a dotted IPv4 address lies on this interface's network. False if the network
+     * cannot be worked out or the text is not such an address; host names are not looked up.
+     */
+    public boolean containsAddress(String address)
+    {
+        long network = networkValue();
+        long candidate = parseIPv4(address);
+        if (network == NOT_IPV4 || candidate == NOT_IPV4)
+        {
+            return false;
+        }
+        return (candidate & parseNetmask(netmask)) == network;
+    }
+
+    /**
+     * Tells whether each of the two interfaces has the other's address on its own IPv4 network, so
+     * the answer is the same whichever of them is asked.
+     */
+    public boolean sharesNetworkWith(InterfaceComponent other)
+    {
+        return containsAddress(other.getIpAddress()) && other.containsAddress(ipAddress);
+    }
+
     public String getLocalHostName()
     {
         return localHostName;
@@ -172,6 +207,49 @@
         this.netmask = netmask;
     }
 
+    /**
+     * Number of network bits in the netmask, or -1 if there is no usable IPv4 netmask.
+     */
+    public int prefixLength()
+    {
+        long mask = hasIPv6Family() ? NOT_IPV4 : parseNetmask(netmask);
+        return mask == NOT_IPV4 ? -1 : Long.bitCount(mask);
+    }
+
+    /**
+     * First address of this interface's IPv4 network, or null if it cannot be worked out.
+     */
+    public String networkAddress()
+    {
+        long network = networkValue();
+        return network == NOT_IPV4 ? null : formatIPv4(network);
+    }
+
+    /**
+     * Last address of this interface's IPv4 network, or null if it cannot be worked out or the
+     * prefix has 31 or 32 bits, which leaves no address set aside for broadcast.
+     */
+    public String broadcastAddress()
+    {
+        long network = networkValue();
+        if (network == NOT_IPV4 || prefixLength() > 30)
+        {
+            return null;
+        }
+        return formatIPv4(network | (IPV4_MAX >> prefixLength()));
+    }
+
+    private long networkValue()
+    {
+        long address = parseIPv4(ipAddress);
+        // 0.0.0.0 means that the interface has not been given an address
+        if (prefixLength() < 0 || address == NOT_IPV4 || address == 0)
+        {
+            return NOT_IPV4;
+        }
+        return address & parseNetmask(netmask);
+    }
+
     public boolean isPrimaryInterface()
     {
         return primaryInterface;
@@ -236,6 +314,10 @@
 
 	public void setAddressFamily(String addressFamily) {
 		this.addressFamily = addressFamily;
+	}
+
+	private boolean hasIPv6Family() {
+		return ADDRESS_FAMILY_IPV6.equalsIgnoreCase(addressFamily);
 	}
 	
 	public Long getAddressIndex() {
@@ -245,5 +327,47 @@
 	public void setAddressIndex(Long addressIndex) {
 		this.addressIndex = addressIndex;
 	}
+
+	private static long parseIPv4(String text) {
+		if (text == null) {
+			return NOT_IPV4;
+		}
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return NOT_IPV4;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return NOT_IPV4;
+			}
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
+	}
+
+	private static long parseNetmask(String text) {
+		if (text == null) {
+			return NOT_IPV4;
+		}
+		String mask = text.trim();
+		if (mask.matches("/?[0-9]{1,2}")) {
+			int bits = Integer.parseInt(mask.replace("/", ""));
+			return bits > 32 ? NOT_IPV4 : (IPV4_MAX << (32 - bits)) & IPV4_MAX;
+		}
+		long value;
+		if (mask.matches("(0[xX])?[0-9a-fA-F]{8}")) {
+			value = Long.parseLong(mask.substring(mask.length() - 8), 16);
+		} else {
+			value = parseIPv4(mask);
+		}
+		// the host bits must be one unbroken run at the low end, or this is no netmask
+		long hostBits = value ^ IPV4_MAX;
+		return (hostBits & (hostBits + 1)) == 0 ? value : NOT_IPV4;
+	}
+
+	private static String formatIPv4(long value) {
+		return (value >> 24) + "." + ((value >> 16) & 255) + "." + ((value >> 8) & 255) + "." + (value & 255);
+	}
     
 }
